In the money diary, the only way to change the period is to step one month or one year at a time. After browsing far back, a user has to tap all the way forward again to see the current figures. Tapping the period heading should return straight to the current month or the current year, whichever mode is selected. If that period is already showing, or no mode is selected, the tap should do nothing.

The period lives in dateTime, and shiftPeriod is what moves it: by amount months when tertiaryButton is checked, by amount years when quaternaryButton is checked, followed by a refresh of the heading and the comparison. The arrow listeners in CounterClickListener2 call it with -1 and 1 only. Nothing in onViewCreated gives the title a click listener, although it is the view that names the period, so the way back to today is as many taps as it took to leave.

The heading is the natural place for a shortcut, since no new view or layout resource is needed. I could overwrite dateTime with a fresh first-of-month value, but that would repeat the anchoring that the initial date already needs, and it would silently change the starting month in year mode. Instead I work out how many steps separate dateTime from now and hand that number to shiftPeriod. The result is then exactly what the arrows would reach, the day-1 anchor survives because Calendar.add carries across year boundaries, and both refreshes keep happening in one place.

Take a device date in June 2025 and a dateTime of 1 November 2023. In month mode a user now needs 19 forward taps, each one asking for a new comparison. With the shortcut the amount is 2 * 12 + 5 - 10, which is 19, and a single shiftPeriod call lands on 1 June 2025. In year mode the amount is 2, so dateTime becomes 1 November 2025. The month stays November there on purpose: two taps on the forward arrow give the same date. Month numbers start at zero on both sides of the subtraction, so the offset cancels out, and a dateTime in the future simply yields a negative amount.

Two cases should stay quiet. With neither toggle checked there is no unit to count in, and shiftPeriod would still run both refreshes, so the new method returns before reaching it. When the amount is 0 the right period is already selected, and calling shiftPeriod would only request the same comparison again, so that call is skipped. I test the month toggle first, in the order the shiftPeriod description gives, so the unit I count in is the unit it applies. The listener can use the binding reference that has just been checked for the leading icon, and a lambda is enough, because giving CounterClickListener2 another index would mean touching a second class for one call.

A test should pin the month case across a year boundary, the year case with the month preserved, a future dateTime moving back, and the two quiet cases leaving dateTime alone and starting no comparison. Since the method reads the real clock, such a test should set dateTime relative to Calendar.getInstance() rather than to fixed dates.

@@ -154,6 +154,29 @@
             CoroutineUtils.launch(ixroMexListFragment.getViewLifecycleScope(), null, null,
                     (scope, continuation) -> ComparisonChartsCoroutineKt.ComparisonChartsCoroutine(ixroMexListFragment, continuation), 3, null);
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Jumps back to the current month in month mode or to the current year in year mode, landing
+     * where repeated taps on the arrows would. Year mode therefore keeps the month of dateTime.
+     * Nothing happens when that period is already selected or when neither mode is checked.
+     */
+    public final void showCurrentPeriod() {
+        MainScreenBinding3 views = getBinding(this);
+        Calendar now = Calendar.getInstance();
+        // Counted in the unit that shiftPeriod applies for the checked toggle: years by default,
+        // converted to months in month mode. It is negative when dateTime lies in the future.
+        int amount = now.get(Calendar.YEAR) - this.dateTime.get(Calendar.YEAR);
+        if (views.tertiaryButton.isChecked()) {
+            amount = amount * 12 + now.get(Calendar.MONTH) - this.dateTime.get(Calendar.MONTH);
+        } else if (!views.quaternaryButton.isChecked()) {
+            // Without a mode there is no period to return to.
+            return;
+        }
+        // Skipping 0 avoids requesting the comparison that is already selected.
+        if (amount != 0) {
+            shiftPeriod(this, amount);
         }
     }
 
@@ -506,6 +529,9 @@
                                                                         throw null;
                                                                     }
                                                                     valueOf.leadingIcon.setOnClickListener(new CounterClickListener2(3, this));
+                                                                    // Tapping the period heading returns to the
+                                                                    // current month or year.
+                                                                    valueOf.title.setOnClickListener(v -> showCurrentPeriod());
                                                                     // Filled before any data arrives so the title
                                                                     // matches the initial dateTime.
                                                                     updateDurationHeading();
